When one entry in the search response's tab list cannot be read, for example because it has no name, that tab is dropped. Every tab after it then keeps a position that no longer matches its page in the pager. Selecting such a page never triggers a load, so those result tabs stay empty.

Each shown tab should load its results when its page is selected, even if an earlier tab was skipped.

Today `showTabs` walks the raw `tab` array and passes the raw loop index `i` to `buildArguments` as the fragment's `position`. It does this even though a tab whose JSON read fails is logged and left out of `pagerAdapter`. The comment above the `addTab` call says this outright: later tabs keep their raw index `i`.

`onPageSelected` receives the pager's page index. It looks for a `SearchResultFragment` whose `getPosition()` equals that index. After a skip, the pager's pages are numbered without gaps, but the stored positions are not. For some page index there is then no fragment with that position, the loop finds nothing, and `loadFromArguments` is never called.

Take the array [{name:"A"}, {keyword:"x"}, {name:"C"}]. Under the present lines, A is stored with position 0. The second entry has no name, so `jsonObject.getString("name")` throws and `addTab` is never reached. C is stored with position 2 but sits on pager page 1. Selecting page 1 calls `onPageSelected(1)`, no fragment matches, and C stays blank. Under the new lines, a separate counter of tabs actually added supplies the position. C gets position 1 and loads when page 1 is selected. With no unreadable entries, the counter equals `i` on every iteration, so nothing changes for well-formed responses.

I keep the stored position and fix the value that goes into it. The alternative would be to make `onPageSelected` match by something else, such as order in the fragment manager. That list can hold fragments from a previous search and has no guaranteed order, so matching by a position that agrees with the adapter is the sound approach.

I also read the name before building the arguments and calling `addTab`. A tab that is going to fail is then rejected before it is counted. The counter goes up only after `addTab` returns, so a failure from `raw.getJSONObject(i)` or from the name read never consumes a position.

`listData` is still tied to raw index 0. That first page of results belongs to the first tab the server sent. If that tab is the one skipped, handing its results to another tab would show the wrong data. That tab will request its own data instead. The comment in `buildArguments` about `listData` going only to the first tab therefore stays true. I reword the javadoc line about `position` so it says this is the tab's page index in the pager. I also replace the comment in `showTabs` that describes the old numbering.

A test should feed a tab array with an unreadable entry in the middle. It should then check two things: the stored positions run 0, 1, … in pager order, and selecting each page calls `loadFromArguments` on the matching fragment. A second case with only well-formed entries should show positions equal to the raw indices and `listData` present only on the first tab.

@@ -60,7 +60,8 @@
      * Copies each filter that is present and non-null in the tab JSON into the arguments; a field
      * that fails to read is logged and skipped, and the rest are still copied. position lets
      * onPageSelected find the fragment later, and listData, when given, lets it show results
-     * without a request.
+     * without a request. position is the tab's page index in the pager, which can be lower than its
+     * index in the raw tab array when an earlier tab was skipped.
      */
     private Bundle buildArguments(int position, JSONObject tab, String listData) {
         Bundle args = new Bundle();
@@ -126,13 +127,20 @@
         // it.
         pagerAdapter.clearTabs();
         if (raw != null) {
+            // Counts only the tabs that reach the adapter, so each fragment's stored position
+            // matches its page index in the pager even when a tab before it is skipped.
+            int added = 0;
             for (int i = 0, size = raw.length(); i < size; i++) {
                 try {
                     JSONObject jsonObject = raw.getJSONObject(i);
-                    // A tab whose JSON read fails, such as one missing its name, is logged and
-                    // left out; later tabs still keep their raw index i as their position.
-                    pagerAdapter.addTab(SearchResultFragment.class, buildArguments(i, jsonObject, (i == 0 ? listData : null)),
-                            jsonObject.getString("name"));
+                    // The name is read first, so a tab whose JSON read fails, such as one missing
+                    // its name, is logged and left out before it takes a position.
+                    String name = jsonObject.getString("name");
+                    // listData still belongs to raw tab 0 only, since the first page of results
+                    // was returned for that tab.
+                    pagerAdapter.addTab(SearchResultFragment.class, buildArguments(added, jsonObject, (i == 0 ? listData : null)),
+                            name);
+                    added++;
                 } catch (JSONException e) {
                     ErrorLogger.error(this, null, e);
                 }
